Fingerprinting a document always writes to the seed collection when no stored seed matches well enough. That makes it impossible to just ask "which fingerprint would this text get?" without changing the database. Previews, evaluation runs and ad-hoc checks all add seeds, and those seeds then influence later documents.

I want a lookup-only option on a FingerPrint instance. With it enabled, an unmatched document still gets its own seed's md5, but nothing is saved, and the trace says so. The default must stay as it is today: unmatched seeds are stored.

At the end of extractByText the code decides what to return. If a best comparison exists and its integer score reaches fingerPrintSetting.minThreshold, the matched seed's md5 (best.get(1)) wins. Otherwise the document's own md5 stands. If seedMap does not already hold that md5, the code calls FingerPrintSetting.mongoDb.Insert with _id md5, powerterm_seed seedTerms and seed_count seedCounts. Nothing lets a caller avoid that write. Every call that does not match is also a mutation of the shared seed collection, so a pure lookup cannot be expressed.

This matters beyond tidiness. Stored seeds are what later documents are compared against. Exploratory fingerprinting of throwaway text therefore changes the answers that real documents get afterwards. A caller who only wants a read has no option but to run against a scratch collection.

I could take the option from FingerPrintSetting, next to minThreshold and seedDbTableName. That would mean a new ini key and changes outside this class, and the setting is shared configuration rather than a per-use choice. I could add a boolean parameter to extractByText. But the instance already carries per-use state (content, seedMap, the trace buffer, debugMode), and existing callers use the one-argument form. So I am adding a private boolean storeNewSeed that defaults to true, with setStoreNewSeed and isStoreNewSeed. Callers who never touch it keep today's behaviour exactly. The existing test, which calls extractByText(DOC) twice and then CHANGED on a storing instance, gets the same results.

The branch itself changes only in the insert case. The matched case still assigns best.get(1). The already-known case, where seedMap contains md5, still does nothing. When the seed would have been inserted and storeNewSeed is false, the code skips Insert and instead appends "; Lookup only, seed not stored" to fingerPrintPath. The existing "; FingerPrint: " line right after the branch still closes the trace, so the returned md5 remains the last entry. Wrapping the else-if body in braces keeps the nested if/else unambiguous.

Here is an example where no stored seed shares a term with the document, so seedMap is empty and best stays null. Today the branch inserts the seed built from seedTerms and seedCounts, and the trace ends "; FingerPrint: " plus the document's md5. With lookup-only on, the same md5 is returned, the collection is untouched, and the trace ends "; Lookup only, seed not stored; FingerPrint: " plus that md5. Now take a document whose best comparison scores at least minThreshold. Both settings return best.get(1) with identical traces, because the mode only affects the insert path.

There are edge cases. A document with no power terms returns initial_md5 before any database access, so the mode does not affect it. In lookup-only mode, a batch run on one instance no longer lets later documents match seeds that earlier documents in the same run would have created. That is the point of the option, but the javadoc should be clear that the collection is only read. Because the md5 comes from the joined top terms and not from the database, fingerprinting the same text twice in lookup-only mode still returns the same value. Only the clustering of similar unseen texts is lost. The toggle is plain instance state and is not synchronised. That matches the class's stated one-document-at-a-time use.

Some comments become false and need mending. The class header says that otherwise the new seed is saved. The Chinese javadoc on extractByText says it stores the document's seed when nothing matches. The comment above the branch lists when the seed is stored. All three get the lookup-only exception. The main sample keeps its default, so its remark that each extraction may store a new seed stays correct.

A test should pin down two things. First, with setStoreNewSeed(false), fingerprinting an unrelated text returns the same md5 as it would on a storing instance, leaves the collection's document count unchanged, and leaves a trace containing "Lookup only, seed not stored". Second, a default instance still inserts and still matches later similar documents as the existing assertions expect. It is also worth checking that isStoreNewSeed reports true on a fresh instance.

@@ -3,7 +3,8 @@
  * stored in MongoDB. extractByText pulls the terms and builds this document's own seed from the
  * top ones, whose MD5 is the default fingerprint. It loads stored seeds that share a term and
  * scores each against the full term set on a thread pool. A good enough match supplies the
- * fingerprint; otherwise the new seed is saved. Each call rewrites the instance's content, seed
+ * fingerprint; otherwise the new seed is saved, unless the instance is in lookup-only mode, in
+ * which case the seed collection is only read. Each call rewrites the instance's content, seed
  * map and trace buffer, so one instance handles one document at a time.
  */
 package com.cylatra.fp;
@@ -64,6 +65,8 @@
 
 	/**
 	 * 產生文件指紋：與種子庫比對，回傳相符種子的 md5，若無則存入本文件的種子並回傳其 md5
+	 * In lookup-only mode (setStoreNewSeed(false)) an unmatched seed is not saved, but its md5 is
+	 * still returned.
 	 * @param content
 	 * @return
 	 * @throws Exception 
@@ -130,12 +133,16 @@
 
 		// If no seed was loaded or the best score is below minThreshold, the document's own md5
 		// stands. It is stored as a new seed unless a seed with that md5 was already among those
-		// loaded.
+		// loaded, or the instance is in lookup-only mode, in which case the trace says so.
 		if (best != null && Integer.parseInt(best.get(0)) >= fingerPrintSetting.minThreshold)
 			md5 = best.get(1);
-		else if (!seedMap.containsKey(md5))
-			FingerPrintSetting.mongoDb.Insert(fingerPrintSetting.seedDbTableName, new BasicDBObject("_id", md5)
-					.append("powerterm_seed", seedTerms).append("seed_count", seedCounts));
+		else if (!seedMap.containsKey(md5)) {
+			if (storeNewSeed)
+				FingerPrintSetting.mongoDb.Insert(fingerPrintSetting.seedDbTableName, new BasicDBObject("_id", md5)
+						.append("powerterm_seed", seedTerms).append("seed_count", seedCounts));
+			else
+				fingerPrintPath.append("; Lookup only, seed not stored");
+		}
 		// The returned value always ends the trace, whichever branch produced it.
 		fingerPrintPath.append("; FingerPrint: " + md5);
 		return md5;
@@ -166,6 +173,26 @@
 
 	private String content;
 	private boolean debugMode = true;
+
+	/**
+	 * When false, extractByText only reads the seed collection: an unmatched document still gets
+	 * its own seed's md5, but that seed is not saved. Defaults to true.
+	 */
+	private boolean storeNewSeed = true;
+
+	/**
+	 * Turns lookup-only mode off (true, the default) or on (false) for later extractions.
+	 */
+	public void setStoreNewSeed(boolean storeNewSeed) {
+		this.storeNewSeed = storeNewSeed;
+	}
+
+	/**
+	 * Returns whether unmatched seeds are saved by extractByText.
+	 */
+	public boolean isStoreNewSeed() {
+		return storeNewSeed;
+	}
 
 	/**
 	 * 計算目標與來源的相似度，回傳 [分數, md5, 來源, 來源計數, 附加結果]
